UIAlert is used to confirm actions that cannot be undone, such as cancelling an account, yet its OK button can be pressed as soon as the view is up. A hurried or accidental first tap therefore confirms before the message has been read. Callers should be able to ask, through the Builder, for OK to stay unusable for a chosen number of seconds. During that time the button should look inactive and show the seconds left after its text, while cancel keeps working. Alerts that do not ask for this must behave as they do today.

The alert is configured entirely through Builder, which writes into private fields such as okTxt and cancelStr. The view is then filled from those fields in onCreateView. Nothing among these fields or setters says when OK becomes usable, so a caller has no way to express a waiting period. The button is live as soon as its listener is attached.

The header comment says that clicks are debounced and reported as which 0 for cancel or 1 for OK. Debouncing suppresses a second tap that follows too closely on the first, but it does nothing about the first tap itself. For a harmless question that is fine. AccountSafelyFragment, however, builds an alert with the message "注销账户", and there the first tap is exactly the one that matters.

A caller could try to handle this in its own listener by ignoring which 1 until some time has passed. The button would then look normal and silently do nothing, which is worse than no protection. Every caller would also have to repeat the timing. The alert owns the button and its label, so the waiting period belongs here, with the caller supplying only the number of seconds.

I add a Builder setter, setOkCountdown, which stores an Int in a new field, okCountdown, with a default of 0. I keep it out of the Text data class, because Text describes how a button looks, and ChatFragment already constructs it with positional arguments. A separate setter also works equally well with both ways of setting the OK text, the plain string and the full Text.

The countdown starts from onCreateView, after the labels have been applied. That position matters for two reasons. The header comment promises that Builder fields are read only when the view is created, and calling startOkCountdown from there keeps the promise true for the new field as well. It also means the plain label is already in place before the first tick replaces it, so the order of the two writes is fixed.

For the timing I use the platform's CountDownTimer rather than a chain of delayed runnables. It reports the remaining time itself, has a clear finish callback, and can be stopped with one cancel call. I let it tick every 200 ms instead of once a second. With one tick per second, a small delay can leave a number on the button noticeably too long, whereas the shorter interval keeps the label close to the real remaining time.

The displayed number is rounded up with (millisUntilFinished + 999) / 1000. Suppose the caller sets OK to "确定" and asks for 3 seconds. A tick with 2990 ms left gives 3989 / 1000, so the label reads "确定 (3s)". A tick with 1990 ms left gives "确定 (2s)", and one with 150 ms left still gives "确定 (1s)". The label therefore never shows 0 while the button is disabled. Today the same alert simply shows "确定" and accepts a tap straight away.

When the timer finishes, the label goes back to ok.msg, the button is enabled and its alpha returns to 1.0f. While it runs, the button is disabled and drawn at half alpha. The dimming is not just decoration. The colour and background come from the caller and probably have no disabled variant, so isEnabled alone might change nothing on screen. ChatFragment even passes a text size of 0F, and with such a style the seconds would be unreadable, so the alpha is then the only visible hint.

Several inputs need no countdown at all. If okTxt was never set, startOkCountdown returns at once, which fits the header's statement that a button without text is hidden. If the seconds are 0 or negative, it returns before it touches the button, so an alert that never calls the new setter keeps its present label, alpha and enabled state. A Text whose msg is null is still possible, so the label uses orEmpty and shows only the seconds instead of the word null.

The timer holds a reference to the button, so it must not outlive the view. I override onDestroyView, cancel the timer, clear okTimer and then call the base implementation. Cancelling comes first because the base class probably releases its binding at that point. If the same instance later creates a new view, okCountdown is still set, so the new button starts its wait from the full number. That seems right to me, since the message is being shown afresh.

Cancel is deliberately left out of the wait. The purpose is to slow down agreement, not to trap the user, so nothing in the new code touches btnCancel. The values reported to the listener also stay as they are, and the alert still does not close itself when the countdown ends. The option only decides when OK starts to respond, which means existing listeners need no change to use it. Besides the code, the header comment and the feature list in the class documentation should mention the countdown, since both summarise what the alert can do.

A test should pin down the default first: without the new setter, OK is enabled right after the view is created and its text is exactly what was passed. With 3 seconds, OK should be disabled at the start, show "(3s)" after its text on the first tick, and ignore a tap, while a tap on cancel still reports 0. After the time has run out, the label should be the plain text again and a tap should report 1. A last case should destroy the view in mid-countdown and check that the old button is not changed afterwards.

@@ -3,14 +3,16 @@
  * Builder, which writes straight into the private fields of one instance. onCreateView copies
  * those fields into the binding and hides any button whose text was never set. onViewCreated wires
  * debounced clicks that report which 0 for cancel or 1 for OK to the single listener, then slides
- * the footer up. dismiss slides it back down before really closing. Builder setters must run
- * before the view is created, because the fields are read only there.
+ * the footer up. dismiss slides it back down before really closing. An optional countdown keeps
+ * OK disabled for the first seconds. Builder setters must run before the view is created, because
+ * the fields are read only there.
  */
 package com.lorsanix.base.dialog
 
 import android.animation.Animator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
  *
  * - 回调机制：支持取消和确认按钮的独立点击事件处理；
  * - Builder 构建模式；
+ * - 确定按钮可选倒计时，倒计时结束前不可点击；
  * - 显示和关闭时带平移动画。
  */
 class UIAlert : BaseDialogBgFragment<DialogUiAlertBinding>() {
@@ -51,6 +54,16 @@
      * 确定按钮文案
      */
     private var okTxt: Text? = null
+
+    /**
+     * 确定按钮倒计时秒数，不大于 0 时按钮立即可点击
+     */
+    private var okCountdown: Int = 0
+
+    /**
+     * 正在进行的确定按钮倒计时，视图销毁时取消
+     */
+    private var okTimer: CountDownTimer? = null
 
     /**
      * 取消按钮文案
@@ -124,6 +137,7 @@
             it.setBackgroundResource(okTxt?.background ?: 0)
         }
         mBinding?.btnCancel?.text = cancelStr
+        startOkCountdown()
         return view
     }
 
@@ -180,6 +194,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        okTimer?.cancel()
+        okTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps OK disabled and dimmed while its label counts down the configured seconds, then
+     * restores the plain label. Without a countdown or an OK text, the button is left alone.
+     */
+    private fun startOkCountdown() {
+        val ok = okTxt ?: return
+        val button = mBinding?.btnOk ?: return
+        if (okCountdown <= 0) {
+            return
+        }
+        button.isEnabled = false
+        button.alpha = 0.5f
+        // Ticking several times a second keeps the label close to the real remaining time.
+        okTimer = object : CountDownTimer(okCountdown * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                button.text = "${ok.msg.orEmpty()} (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                button.text = ok.msg
+                button.alpha = 1.0f
+                button.isEnabled = true
+            }
+        }
+        okTimer?.start()
+    }
+
     /**
      * The defaults give opaque white 16 sp text on a gradient drawable, and they apply to
      * setOk(String) as well.
@@ -219,6 +269,16 @@
             return this
         }
 
+        /**
+         * Keeps the OK button disabled for the given seconds after the view is created and shows
+         * the remaining seconds after its text. 0 or less, the default, leaves it enabled at
+         * once. The cancel button is not affected.
+         */
+        fun setOkCountdown(seconds: Int): Builder {
+            this.dialog.okCountdown = seconds
+            return this
+        }
+
         fun setOnClickListener(click: DialogInterface.OnClickListener): Builder {
             this.dialog.click = click
             return this
